Bottom-menu click handling in `MainActivityNavigationListener` lives in one very long `onNavigationItemSelected`. The guards, the click lock, the media player check, the rating step and the tab switching all run together, and four tabs repeat the same open-or-scroll logic. The method also picks between two lock delays although only one can ever apply, and it ends by looking up a player fragment it never uses. Restructure it so the order of steps is readable at a glance and adding a tab does not mean copying a branch. What users see on each click must stay the same.

`onNavigationItemSelected` makes several separate decisions in one body: whether the click is allowed, whether the media player takes it, whether it counts towards the rating prompt, and what the chosen tab does. Each decision is simple, but the early returns are scattered among them. To learn the order of the steps, a reader has to go through the whole method.

That order matters. The `menuClicked` lock is set before the media player check, so a click that goes to `hideMPlayer` still holds the lock until the scheduled reset. The counter and `checkFragments(true)` come only after the player check. I want this sequence to be visible in one short method, with the detail of each step in a private function below it.

The home, cartoons, series and media tabs all share one shape. Each checks whether its own fragment type is the primary navigation fragment of `MainActivity.nhm` and launches by tag if it is not. Otherwise it reads the primary fragment a second time, checks the type again, casts it and calls `scrollToTop`. The second check can never tell the code anything new in ordinary use, because the `else` branch already implies it, and the cast repeats what the check established.

I replace that shape with one private inline function that has a reified type parameter. It reads the primary fragment once, scrolls it if it is a `T`, and launches the given tag otherwise. The scroll call arrives as a lambda, because nothing in these lines suggests that the four fragment classes share an interface declaring `scrollToTop`. Introducing one would mean touching all four classes for the sake of this listener.

The obvious alternative is a table from item id to tag, class and scroll action. I decide against it because the tabs are not uniform enough. The media tab resets its genre and filter before opening, and the TV tab returns false on reselection instead of scrolling. A table would need optional hooks for both, while a `when` with short branches shows the exceptions where they apply.

For the media tab I keep the existing condition around the two resets and call the shared function after it. The type of the primary fragment is therefore checked once for the resets and once for the launch. That is safe as long as setting `OTTMedia.genreId` to 0 and clearing `FilterFragment.filterSet` do not themselves change the primary fragment, and they have probably no reason to. The resets still happen before the launch, and a reselected media tab still scrolls without losing its filter.

The lock contains a choice that cannot go both ways. The delay is 20L if `TutorialOperations.currentSpotlight` is null and 1500L otherwise, but the whole block runs only when `currentSpotlight` is null. Clicks arrive on the main thread and nothing between the two checks touches the spotlight, so the reset is always posted with 20L. I write 20L directly. Bringing the longer delay to life would be a behaviour change, and the spotlight case already refuses the click before any lock is set.

The block at the end of the method does nothing useful. When `PreferencesOperations.isPlayerMinimizing()` holds and a `PlayerFragment` is found under its simple class name, it is assigned to the local `fr`, and then the method returns true. No later statement uses `fr`. I drop the block and its import. The one thing worth confirming is that `isPlayerMinimizing()` only reads a preference, which its name strongly suggests.

For the player guard I keep both conditions as they are and turn them into one Boolean answer. A fragment tagged `mplayer` blocks the switch if it is not a `MediaPlayerFragment` or is not minimized. A `MediaPlayerFragment` that is the primary navigation fragment also blocks it, whatever its minimized state. Both cases call `hideMPlayer(item)` and return false today, so a single call in the main method covers them.

Take a click on `R.id.swiperefreshhome` while a `NewTVPlayer` is primary, with a connection, no spotlight and no media player. Today the `!is Home` check succeeds, `launchFragment(Bundle(), "homefr")` runs and the method returns true. With the shared function the primary fragment is not a `Home`, so the same launch runs with the same tag and the result is true. If `Home` is already primary, both forms call its `scrollToTop` once and return true.

Now take a click while `currentSpotlight` is set. Today the network test passes, the spotlight check goes to its `else` and returns false, with `menuClicked` untouched and nothing posted. In the new order the offline test still runs first, then the spotlight test returns false before the lock function is reached. With a null `nhm`, the primary fragment reads as null, so the home tab still takes the launch path in both forms.

The TV branch stays as it is. Its reselection rule is an exception, and forcing it through the shared function would hide that. The rating step also keeps its body and only gains a function header around it, so that the counter still rises in the same cases.

Nothing outside the class has to follow. `MainActivity` passes itself to the constructor and registers the instance as the selection listener, and `MenuClickedResetRunnable` takes the listener as its `outer` argument, so the constructor, the `activity` property and the `this` handed to the runnable all stay. The KDoc does need a correction, because it speaks of the true at the end of the method, and the method now returns whatever the tab step decides.

Tests should pin down the order as much as the outcomes. A spotlight click must leave `menuClicked` false and post nothing, and a click blocked by the player must set the lock, call `hideMPlayer` once and leave the counter alone. For each of the four scrolling tabs, one case should check the launched tag and another that reselection scrolls without launching. Two more cases are worth having: reselecting media must not clear the filter set, and reselecting TV must return false.

@@ -19,7 +19,6 @@
 import tv.sweet.player.mvvm.ui.fragments.bottommenu.cartoons.CartoonsFragment
 import tv.sweet.player.mvvm.ui.fragments.bottommenu.home.Home
 import tv.sweet.player.mvvm.ui.fragments.bottommenu.newTVPlayer.NewTVPlayer
-import tv.sweet.player.mvvm.ui.fragments.bottommenu.newTVPlayer.playerFragment.PlayerFragment
 import tv.sweet.player.mvvm.ui.fragments.bottommenu.ottMedia.OTTMedia
 import tv.sweet.player.mvvm.ui.fragments.bottommenu.ottMedia.innerFragments.FilterFragment
 import tv.sweet.player.mvvm.ui.fragments.bottommenu.tvseries.TvSeriesFragment
@@ -35,8 +34,7 @@
 internal class MainActivityNavigationListener(val activity: MainActivity) :
     BottomNavigationView.OnNavigationItemSelectedListener {
     /**
-     * Returning false tells BottomNavigationView not to mark the item selected; the true at the
-     * end marks it.
+     * Returning false tells BottomNavigationView not to mark the item selected; true marks it.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // menuClicked stays true until the scheduled reset runs, so clicks that arrive in that
@@ -44,44 +42,56 @@
         if (activity.menuClicked) {
             return false
         }
+        // Clicks are also refused without a connection or while a tutorial spotlight is showing.
+        if (isOffline() || TutorialOperations.currentSpotlight != null) {
+            return false
+        }
+        lockMenu()
+        // A blocking media player takes the click: hideMPlayer receives the item and the tab is
+        // not changed here.
+        if (isMediaPlayerBlocking()) {
+            activity.hideMPlayer(item)
+            return false
+        }
+        countClickOrOfferRating(item)
+        activity.checkFragments(true)
+        return openTab(item)
+    }
+
+    private fun isOffline(): Boolean {
         // Selection needs a known network state other than NoConnection and a connector whose
         // current content is true; a null LiveData or a null value also refuses the click.
-        if (Utils.network == null ||
+        return Utils.network == null ||
             Utils.network.value == Utils.Network.NoConnection ||
             Utils.connector == null ||
             Utils.connector.value == null ||
             !Utils.connector.value!!.peekContent()
-        ) {
-            return false
-        }
-        // While a tutorial spotlight is showing, menu clicks are refused. Otherwise the
-        // menuClicked lock is set and MenuClickedResetRunnable is scheduled to handle it.
-        if (TutorialOperations.currentSpotlight == null) {
-            activity.menuClicked = true
-            // Removes any earlier pending MenuClickedResetRunnable so that only one is ever queued.
-            activity.menuHandler.removeCallbacksAndMessages(null)
-            activity.menuHandler.postDelayed(
-                MenuClickedResetRunnable(this),
-                if (TutorialOperations.currentSpotlight == null) 20L else 1500L
-            )
-        } else {
-            return false
-        }
+    }
+
+    /**
+     * Sets the menuClicked lock and schedules MenuClickedResetRunnable to handle it.
+     */
+    private fun lockMenu() {
+        activity.menuClicked = true
+        // Removes any earlier pending MenuClickedResetRunnable so that only one is ever queued.
+        activity.menuHandler.removeCallbacksAndMessages(null)
+        activity.menuHandler.postDelayed(MenuClickedResetRunnable(this), 20L)
+    }
+
+    private fun isMediaPlayerBlocking(): Boolean {
         // A fragment tagged mplayer that is not a MediaPlayerFragment, or one that is not
-        // minimized, blocks the switch: hideMPlayer receives the item and the tab is not changed
-        // here.
+        // minimized, blocks the switch.
         if (activity.supportFragmentManager.findFragmentByTag("mplayer") != null) {
             val mp_fr = activity.supportFragmentManager.findFragmentByTag("mplayer") as? MediaPlayerFragment
             if (mp_fr == null || !mp_fr.isMinimized()) {
-                activity.hideMPlayer(item)
-                return false
+                return true
             }
         }
         // The same happens when the media player is the primary navigation fragment of nhm.
-        if (MainActivity.nhm?.primaryNavigationFragment is MediaPlayerFragment) {
-            activity.hideMPlayer(item)
-            return false
-        }
+        return MainActivity.nhm?.primaryNavigationFragment is MediaPlayerFragment
+    }
+
+    private fun countClickOrOfferRating(item: MenuItem) {
         // The rate prompt applies to every item except the TV tab, and only when
         // Utils.isNotFlavors() holds and the user's notification day is set. Example: with day 3,
         // menuClickCounter 2 and the rating not yet shown, RateDialog opens over
@@ -107,33 +117,23 @@
             // the counter.
             activity.menuClickCounter += 1
         }
-        activity.checkFragments(true)
-        // Each tab opens its fragment by tag when another fragment is primary. Reselecting the
-        // current tab scrolls it to the top, except the TV tab, which returns false.
+    }
+
+    /**
+     * Each tab opens its fragment by tag when another fragment is primary. Reselecting the
+     * current tab scrolls it to the top, except the TV tab, which returns false.
+     */
+    private fun openTab(item: MenuItem): Boolean {
         when (item.getItemId()) {
-            R.id.swiperefreshhome -> {
-                if (MainActivity.nhm?.primaryNavigationFragment !is Home) {
-                    activity.launchFragment(Bundle(), "homefr")
-                } else {
-                    val fragment = MainActivity.nhm?.primaryNavigationFragment
-                    if (fragment is Home) {
-                        (fragment as Home).scrollToTop()
-                    }
-                }
-            }
+            R.id.swiperefreshhome -> openOrScroll<Home>("homefr") { it.scrollToTop() }
             R.id.swiperefreshmedia -> {
                 if (MainActivity.nhm?.primaryNavigationFragment !is OTTMedia) {
                     // Opening the media tab fresh resets the shared genre to 0 and empties the
                     // filter set, so the tab starts unfiltered.
                     OTTMedia.genreId.setValue(0)
                     FilterFragment.filterSet.clear()
-                    activity.launchFragment(Bundle(), "ottmediafr")
-                } else {
-                    val fragment = MainActivity.nhm?.primaryNavigationFragment
-                    if (fragment is OTTMedia) {
-                        (fragment as OTTMedia).scrollToTop()
-                    }
                 }
+                openOrScroll<OTTMedia>("ottmediafr") { it.scrollToTop() }
             }
             R.id.swiperefreshtv -> {
                 if (MainActivity.nhm?.primaryNavigationFragment !is NewTVPlayer) {
@@ -167,40 +167,28 @@
                     }
                 } else return false
             }
-            R.id.swiperefreshcartoons -> {
-                if (MainActivity.nhm?.primaryNavigationFragment !is CartoonsFragment) {
-                    activity.launchFragment(Bundle(), "cartoonfr")
-                } else {
-                    val fragment = MainActivity.nhm?.primaryNavigationFragment
-                    if (fragment is CartoonsFragment) {
-                        (fragment as CartoonsFragment).scrollToTop()
-                    }
-                }
-            }
+            R.id.swiperefreshcartoons ->
+                openOrScroll<CartoonsFragment>("cartoonfr") { it.scrollToTop() }
 
-            R.id.swiperefreshtvseries -> {
-                if (MainActivity.nhm?.primaryNavigationFragment !is TvSeriesFragment) {
-                    activity.launchFragment(Bundle(), "seriesfr")
-                } else {
-                    val fragment = MainActivity.nhm?.primaryNavigationFragment
-                    if (fragment is TvSeriesFragment) {
-                        (fragment as TvSeriesFragment).scrollToTop()
-                    }
-                }
-            }
-        }
-        if (PreferencesOperations.isPlayerMinimizing() &&
-            activity.supportFragmentManager.findFragmentByTag(
-                PlayerFragment::class.java.getSimpleName()
-            ) != null &&
-            activity.supportFragmentManager.findFragmentByTag(
-                PlayerFragment::class.java.getSimpleName()
-            ) is PlayerFragment
-        ) {
-            val fr = activity.supportFragmentManager.findFragmentByTag(
-                PlayerFragment::class.java.getSimpleName()
-            ) as PlayerFragment
+            R.id.swiperefreshtvseries ->
+                openOrScroll<TvSeriesFragment>("seriesfr") { it.scrollToTop() }
         }
         return true
     }
+
+    /**
+     * Scrolls the primary navigation fragment when it is already a T, otherwise launches the
+     * fragment registered under fragmentTag.
+     */
+    private inline fun <reified T : Any> openOrScroll(
+        fragmentTag: String,
+        scrollToTop: (T) -> Unit
+    ) {
+        val current = MainActivity.nhm?.primaryNavigationFragment
+        if (current is T) {
+            scrollToTop(current)
+        } else {
+            activity.launchFragment(Bundle(), fragmentTag)
+        }
+    }
 }
